Waiting for a DynamicBitmap to become valid gives the caller no way of knowing how the wait ended. A timeout, an interrupt and success all look the same. An interrupt is also swallowed, so the calling thread loses it.

Worse, after a timeout the disabled image is built from a bitmap that is still invalid and cached for good. Greyed-out menu icons can then stay broken even after the real image arrives.

The wait should report whether the bitmap ended up valid and keep the interrupt visible. A failed or unfinished load should never be frozen into a permanent disabled image.

Today `waitUntilValid` polls `_bitmap.isValid()` every millisecond until it turns true or `maxWait` runs out. A negative `maxWait` such as `INDEFINITELY` means no limit. When the loop ends, the method calls `getDisabledBitmap()` and ignores the result. It returns `void`, so every outcome looks the same to the caller.

The interrupt path is also weak. `Thread.sleep` clears the thread's interrupted status when it throws `InterruptedException`. The catch block then just returns, so the interrupt is gone. Code higher up that checks the flag to cancel work never sees it.

The second problem sits in `getDisabledBitmap`. It runs `_bitmap.loadData()` once and wraps the bitmap in a `DisabledBitmap`. It stores that result in `_disabledBitmap` and never rebuilds it. The comment admits that even `setBitmap` does not rebuild it.

After a timeout, the tail of `waitUntilValid` calls `getDisabledBitmap()` on a bitmap that is known to be invalid at that moment. The disabled image is then built from incomplete or failed data. Because of the cache it stays that way for the life of the object.

Instances from `bitmapNamed` are shared through `_dynamicBitmapByName`. So one impatient caller with a short timeout can spoil the disabled look of "connect.gif" or "style/rightarrow.gif" for every menu that uses them.

There is a smaller issue with the timeout itself. `loadData()` probably loads synchronously. Calling it from the tail of a wait that just timed out can then block well past `maxWait`, which defeats the point of giving a limit.

My plan has three parts. First, `waitUntilValid` returns a `boolean`: true when the bitmap is valid on return, false on a timeout or an interrupt. Changing `void` to `boolean` is source compatible, because a call used as a statement still compiles and simply ignores the value.

Second, the catch block calls `Thread.currentThread().interrupt()` before returning false. The method still stops waiting when interrupted, as before. It also still skips building the disabled bitmap on that path, which matches the old early `return`.

Third, after a timeout the tail returns false instead of warming the cache. `getDisabledBitmap` keeps the same result type and still returns a `DisabledBitmap` of the current bitmap. If `_bitmap.isValid()` is false after `loadData()`, it hands back that disabled copy without storing it.

The next call then tries again. Once the bitmap becomes valid, the first disabled draw caches a proper image. This also means a `setBitmap` that replaces a failed bitmap is picked up, because nothing was cached. The comment on `getDisabledBitmap` and the class javadoc both state when caching happens, and I update them to say it happens only for a valid bitmap. I also add a note on `_disabledBitmap` and on `INDEFINITELY`.

I considered alternatives the code suggests. One is to throw from `getDisabledBitmap` when the bitmap is invalid. That would turn a cosmetic problem into a paint-time exception inside `draw` and `drawScaled`, which menus call on every repaint, so I reject it. Another is to return the enabled bitmap as a fallback, but that quietly shows a disabled item as enabled, which is misleading. Returning an uncached disabled copy keeps what callers get today and drops only the permanent freeze.

The cost is building a fresh `DisabledBitmap` on each disabled draw while the bitmap is invalid. That is acceptable for a failure case. An indefinite wait on a bitmap that never becomes valid still never ends, short of an interrupt. The `INDEFINITELY` comment now says so plainly rather than hiding it.

Take a bitmap that stays invalid, with `waitUntilValid(500)`. Today it polls for about half a second, then calls `getDisabledBitmap()`, which may block in `loadData()`. It then caches a disabled image of bad data and returns nothing. With the change it polls for the same half second, returns false, and caches nothing. A later `draw(g, x, y, false)` builds a throwaway disabled copy, and after the image arrives the next disabled draw caches a correct one.

Now take a bitmap that is already valid, with `waitUntilValid(0)`. The loop is skipped as before, the disabled bitmap is built and cached as before, and the call returns true. If the thread is interrupted during the sleep, the old code returns with the flag cleared. The new code returns false with `Thread.currentThread().isInterrupted()` true.

Tests should pin down four things:
- A valid bitmap yields true and the same cached `DisabledBitmap` instance on repeated `getDisabledBitmap()` calls.
- An invalid bitmap yields distinct instances on repeated calls, so nothing is cached.
- A short `maxWait` on an invalid bitmap returns false and leaves `_disabledBitmap` unset.
- Interrupting the waiting thread returns false and leaves the interrupted flag set.

@@ -8,7 +8,9 @@
  * Bitmap wrapper that can draw itself in an enabled or a disabled state.
  * Instances looked up by name are cached.
  * <p>
- * The disabled bitmap is created on the first call to getDisabledBitmap().
+ * The disabled bitmap is created on the first call to getDisabledBitmap() made while the
+ * bitmap is valid. Until then every call builds a fresh, uncached one, so a bitmap that failed
+ * or had not finished loading is never frozen into a permanent disabled image.
  */
 public class DynamicBitmap {
 
@@ -18,11 +20,15 @@
      */
     static private Hashtable _dynamicBitmapByName = new Hashtable();
     /**
-     * A negative maxWait in waitUntilValid means no time limit.
+     * A negative maxWait in waitUntilValid means no time limit. Such a wait only ends once the
+     * bitmap is valid or the waiting thread is interrupted.
      */
     final public static long INDEFINITELY = -1;
 
     private Bitmap _bitmap;
+    /**
+     * Null until built from a valid bitmap; see getDisabledBitmap().
+     */
     private Bitmap _disabledBitmap;
 
     public DynamicBitmap(Bitmap b) {
@@ -66,10 +72,17 @@
     }
 
     public Bitmap getDisabledBitmap() {
-        // Built once from the bitmap current at that time. A later setBitmap does not rebuild it.
+        // Built from the bitmap current at that time, but cached only if that bitmap is valid.
+        // A bitmap that failed or has not finished loading gives an uncached disabled copy, so
+        // a later successful load or setBitmap is picked up on the next call. A later setBitmap
+        // does not rebuild a cached one.
         if (this._disabledBitmap == null) {
             _bitmap.loadData();
-            this._disabledBitmap = new DisabledBitmap(_bitmap);
+            Bitmap disabled = new DisabledBitmap(_bitmap);
+            if (!_bitmap.isValid()) {
+                return disabled;
+            }
+            this._disabledBitmap = disabled;
         }
         return this._disabledBitmap;
     }
@@ -96,7 +109,15 @@
         }
     }
 
-    public void waitUntilValid(long maxWait) {
+    /**
+     * Waits until the bitmap is valid, for at most maxWait milliseconds, or without limit if
+     * maxWait is negative (see INDEFINITELY).
+     *
+     * @return true if the bitmap is valid on return; false if the wait timed out or the
+     *         thread was interrupted. An interrupt is not swallowed: the thread's interrupted
+     *         status is set again before returning.
+     */
+    public boolean waitUntilValid(long maxWait) {
         long startTime = System.currentTimeMillis();
         // Polls every 1 ms. A maxWait of 0 skips the loop. With 500 it gives up after about half a
         // second.
@@ -105,10 +126,18 @@
             try {
                 Thread.currentThread().sleep(1);
             } catch (InterruptedException ex) {
-                return; // stop waiting when interrupted
+                // stop waiting when interrupted, but keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        // Also runs after a timeout, but not after an interrupt.
-        this.getDisabledBitmap(); // don't care about result
+        if (!_bitmap.isValid()) {
+            // Timed out. Building the disabled bitmap now would only give an uncached copy of
+            // incomplete data and could block past maxWait, so leave it to the first draw.
+            return false;
+        }
+        // Runs only once the bitmap is valid, never after a timeout or an interrupt.
+        this.getDisabledBitmap(); // warm the cache, don't care about result
+        return true;
     }
 }
